When the done action is requested for a group of PII fields, it only reaches a text input if that input is the very last model in the list. If a group ends with a dropdown, or with a model that adds no view, no text input gets the action, although the parameter is documented as applying to the last text field. The last text input should get the done action in those cases too, so the keyboard can be dismissed there. Groups where a date field follows the last text input should behave as they do today.

The parameter documentation on setFieldViewModels says that enableImeDone decides whether the last text field gets the done action. The loop does something narrower. It compares index with fieldViewModels.size() - 1 inside the branch that builds an EditPiiInputField, so the action is set only when the text input is also the last model of any kind. The inline comment there even admits the consequence for one ordering. I read the documented meaning as the intended one and the comparison as the mistake.

The cause is that index counts every model, while the question being asked is about text inputs only. A dropdown takes a position in the list but is built in a different branch, and a model of an unknown type takes a position without adding anything. Either one at the end of the list pushes the final index out of reach of every text input. The condition can then never be true where it is tested, and nothing else in the loop sets the action.

Take a list of TEXT, TEXT, DROPDOWN with enableImeDone true and neither text model being a date. The size is 3, so the present condition waits for index 2. The two text inputs are built at 0 and 1 and both fail the test, and position 2 goes to the dropdown branch, where the test does not exist. Both inputs are left with whatever action the platform chooses. With the new lines, the search starts at 2, passes the dropdown, stops at 1 and returns 1, so the second text input gets IME_ACTION_DONE.

This matters because the person filling in the form is typing in that second input when the keyboard stops being useful. The dropdown below is something to tap, and an open keyboard may well cover it. A done key on the last typed field is the natural way to put the keyboard away. The container that builds these bodies passes true only for the last group, so the flag already marks the end of the form, and it is the position inside that group that goes wrong.

I want to settle the position before the loop starts. Whether a text input is the last one depends on what comes after it, and a single forward pass does not know that when it builds the view. A small search from the end of the list answers it directly and gives one number, and the loop then only compares index with that number. When enableImeDone is false the number is -1, which no index can equal, so the flag needs no second check inside the loop.

The alternative that the code suggests is to remember the most recently built EditPiiInputField and call setImeOptions on it after the loop. That works for a trailing dropdown and needs no search. It would, however, need the remembered view to be cleared whenever a date field is built, and that rule would be easy to overlook among the view-building lines. Putting the rule in a function that only decides the position keeps it readable, and the loop keeps its present shape.

Date fields are the case that needs care. A TEXT or PASSWORD model whose data type is DATE becomes an EditPiiDateField, which is built from the same PreQualTextFieldViewModel as the ordinary input. It probably accepts typing of its own, though that still has to be checked in that class. If it does, a done key on the input before it would invite the user to close the keyboard one field too early. So when the backward search meets a date model first, it gives up and returns -1.

That choice also keeps today's result for such groups. With TEXT followed by a TEXT model of type DATE, the present condition waits for index 1, which belongs to the date branch, so no input gets the action. The new search looks at position 1, finds a date and returns -1, and again no input gets it. Extending the action to date fields would be a separate decision about that view, so I leave it alone.

Lists that already work must come out the same. For DROPDOWN, TEXT the present condition is met at index 1, and the search returns 1 on its first step. A list with only dropdowns has no text input, so the search runs off the front and returns -1. An empty list never enters the search loop and gives -1 as well, and the building loop then has nothing to do. At most one input can ever match.

The search and the building loop must agree on what counts as a text model and what counts as a date. If each spelled out the TEXT, PASSWORD and DATE comparisons for itself, a later change to one could quietly disagree with the other. I therefore move those comparisons into two small private methods that both places use. The comparisons themselves stay exactly as they are, including the call to equals on the data type, so a text model with a null data type still fails with the same exception. The note about that requirement moves along with the call.

Some comments stop being true and need to follow. The summary at the top ties the action to the input being the last model, the parameter description says nothing about what may come after the input, and the inline comment describes the very gap I am closing. The remark beside index++ stays correct, and it matters more now, because index has to remain the position in the list for the comparison with the search result to mean anything.

Tests should pin down which child has IME_ACTION_DONE for a few orderings with the flag on: TEXT, TEXT, DROPDOWN gives the second input, TEXT followed by an unknown type gives the first, DROPDOWN, TEXT gives the text input, and TEXT followed by a date gives none. A PASSWORD model before a dropdown deserves a case too, since it shares the text path. With the flag off, none of these lists should have the action set. The number and order of views added should be checked alongside, because they must not change.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that inflates the PII body layout and builds one input view per field
  * view model of an edit-PII group, in list order. TEXT and PASSWORD models become a date field
  * when their data type is DATE, or a text input field otherwise. DROPDOWN models become a dropdown
- * field, and any other type adds nothing. The text input can optionally get the IME done action
- * when it is the last model.
+ * field, and any other type adds nothing. The last text input can optionally get the IME done
+ * action, also when only dropdowns or models that add no view come after it.
  */
 package com.intuit.beyond.library.prequal.views.legacy.body;
 
@@ -75,27 +75,27 @@
      * Sets the view models and adds an input field for each.
      *
      * @param fieldViewModels view models
-     * @param enableImeDone whether the last text field gets the done action
+     * @param enableImeDone whether the last text input gets the done action; dropdowns and models
+     *                      that add no view may come after it, but when a date field comes after
+     *                      it no input gets the action
      */
     public void setFieldViewModels(List<PreQualBaseFieldViewModel> fieldViewModels, boolean enableImeDone) {
         // This only requests a redraw; existing children stay, so a second call appends another
         // set of fields.
         invalidate();
+        // Position of the one model whose text input gets the done action, or -1 for none.
+        int imeDoneIndex = enableImeDone ? findImeDoneIndex(fieldViewModels) : -1;
         int index = 0;
         for (PreQualBaseFieldViewModel viewModel : fieldViewModels) {
-            if ("TEXT".equals(viewModel.getInputType()) ||
-                    "PASSWORD".equals(viewModel.getInputType())) {
-                // Text and password models must have a non-null data type, because equals is
-                // called on it.
-                if(viewModel.getDataType().equals("DATE")) {
+            if (isTextModel(viewModel)) {
+                if(isDateModel(viewModel)) {
                     addView(new EditPiiDateField(getContext(), (PreQualTextFieldViewModel) viewModel));
                 }
                 else {
                     EditPiiInputField editPiiInputField = new EditPiiInputField(getContext(), (PreQualTextFieldViewModel) viewModel);
                     addView(editPiiInputField);
-                    // The index counts every model, so for TEXT, TEXT, DROPDOWN the last index is
-                    // 2 and no text field gets the done action.
-                    if(enableImeDone && index == (fieldViewModels.size() - 1)) {
+                    // For TEXT, TEXT, DROPDOWN this is the second text input, at index 1.
+                    if(index == imeDoneIndex) {
                         ((EditText)editPiiInputField.findViewById(R.id.pii_text_input)).setImeOptions(EditorInfo.IME_ACTION_DONE);
                     }
                 }
@@ -111,4 +111,41 @@
             index++;
         }
     }
+
+    /**
+     * Finds the model whose text input should get the done action. Searches backwards from the end
+     * of the list and passes over dropdowns and models that add no view, because nothing is typed
+     * into them.
+     *
+     * @param fieldViewModels view models
+     * @return position in the list, or -1 when there is no text input or a date field comes after
+     *         the last one
+     */
+    private int findImeDoneIndex(List<PreQualBaseFieldViewModel> fieldViewModels) {
+        for (int i = fieldViewModels.size() - 1; i >= 0; i--) {
+            PreQualBaseFieldViewModel fieldViewModel = fieldViewModels.get(i);
+            if (isTextModel(fieldViewModel)) {
+                // A date field may take typing itself, so an input before it must not offer to
+                // finish the form.
+                return isDateModel(fieldViewModel) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the model is shown as a text input or a date field.
+     */
+    private boolean isTextModel(PreQualBaseFieldViewModel fieldViewModel) {
+        return "TEXT".equals(fieldViewModel.getInputType()) ||
+                "PASSWORD".equals(fieldViewModel.getInputType());
+    }
+
+    /**
+     * Whether a text or password model is shown as a date field. Such models must have a non-null
+     * data type, because equals is called on it.
+     */
+    private boolean isDateModel(PreQualBaseFieldViewModel fieldViewModel) {
+        return fieldViewModel.getDataType().equals("DATE");
+    }
 }
